The loading overlay that replaces Forge's early screen sets its progress bar straight to the reload's raw value on every frame. If that value stalls, jumps or briefly dips, the bar jumps or even shrinks. There is also no number anywhere, so a long reload gives no sense of how far along it is.

The bar should move forward smoothly toward the reported value and never go backwards. It should fill completely once the reload reports done. A percentage matching the bar should appear just under it. The progress reported to the early display meter should stay as it is.

Today the render injection reads `actualProgress` from `this.reload.m_7750_()` and uses it twice. First it goes to the progress meter as a clamped integer percent. Then it sets the bar's filled width directly as `Math.round(actualProgress * barWidth)`, clamped to `0..barWidth`. Nothing is remembered between frames. The drawn width is whatever the reload says at that instant. Apart from the static "Loading resources..." label, nothing textual tells the player how far the work has got.

That causes two visible problems. A reload's progress value is an estimate built up from stages. It can sit still for a while and then jump, and nothing here stops it from reporting a smaller number on a later frame. The bar reproduces every one of those movements exactly, so it can snap forward by a large amount or step backwards. The second problem is simply missing information: a dark screen with a thin bar says nothing precise during a slow reload.

What I want is a displayed value that lives across frames, separate from the raw value. It should ease toward the raw value by a fixed fraction each frame and be clamped so it never decreases. The bar is drawn from that displayed value, and a percentage computed from the same value is drawn centred just below the bar. When the reload reports done, the displayed value snaps to 1, so the final frames always show a full bar and "100%" however far the easing had got.

The state goes in a new instance field on the mixin, next to the existing `calnotix$earlyDisplayHidden` flag and following the same `calnotix$` prefix convention. The easing fraction becomes a private static constant. The update runs in a helper that takes the raw progress and the done flag, stores the new value and returns it. The percentage string comes from a second small helper. Both sit below `calnotix$hideEarlyDisplayWindow`, so the render method keeps reading top to bottom as layout then drawing.

For the easing I use a plain exponential blend: new = old × 0.95 + target × 0.05. A fixed per-frame fraction means the speed depends on frame rate, and a time-based blend using `Util.m_137550_()` was an option since the file already calls it. But a frame-based blend needs no extra timestamp state, and a loading screen's frame rate is fairly steady. A lagging bar is not a correctness issue as long as it fills once the reload finishes, which the snap guarantees.

Monotonicity is a `Math.max` between the old displayed value and the eased one. The target is clamped to `0..1` before blending, and a NaN from the reload is treated as 0 so it cannot poison the stored value. `Math.max` and `Math.min` both propagate NaN, so without the guard a single bad frame would leave the bar in an undefined state until the reload reports done.

The done flag matters earlier than it used to. The code calls `this.reload.m_7746_()` only after drawing, as the guard before the finishing block. Because the snap to 1 has to happen before the bar is drawn, I read the done flag once, right after `actualProgress`, into a local `reloadDone`. That one value drives both the helper and the existing early return, so the two can no longer disagree within a frame. Drawing probably does not affect the reload's state, so sampling the flag a few statements earlier should not change when the finishing block runs. The comment on that check then describes `reloadDone` rather than "this check".

The progress meter line is left alone on purpose. `this.progress.setAbsolute` still receives the truncated, clamped percent of the raw `actualProgress`, so whatever else watches the meter sees exactly what it sees today. Only what this overlay draws changes. The percentage text also truncates, using `(int) (displayed * 100)` clamped to `0..100`, the same rounding style as the meter line. That way the text reads 100% only once the displayed value has actually reached 1.0, which in practice means the done frame.

Some worked examples, at width 320 with the 240-wide bar starting at left 40. Suppose the first frame reports 0.5 while the displayed value starts at 0. Today the bar fills `Math.round(0.5 × 240)` = 120 pixels. Under the new lines the displayed value becomes 0 × 0.95 + 0.5 × 0.05 = 0.025, so the bar fills `Math.round(0.025 × 240)` = 6 pixels and the text reads "2%". On the next frame at the same raw value, it becomes 0.025 × 0.95 + 0.025 = 0.04875, giving 12 pixels and "4%", and so on toward 0.5.

Now suppose the displayed value is 0.55 and the reload briefly reports 0.4. Today the bar drops from wherever it was to 96 pixels. With the new lines the blend gives 0.55 × 0.95 + 0.4 × 0.05 = 0.5425. The max keeps 0.55, so the bar stays at `Math.round(0.55 × 240)` = 132 pixels and the text stays at "55%". On the frame where the done flag is true, both versions draw a full 240-pixel bar, and the new text reads "100%".

The percentage is drawn with the same centred-text call and font the label already uses, `guiGraphics.m_280653_` with `this.minecraft.f_91062_` and `Component.m_237113_`, so no new imports are needed. Its y position is `top + barHeight + 6`, which is `height / 2 + 38`. That sits just under the bar and far from the label at `height / 2 - 18`. I use a dimmer grey, 0xFFA0A0A0, so it reads as secondary to the white label. It is drawn on every frame, including the finishing frame, because the bar and text are drawn before the early return.

The header comment at the top of the file describes the bar as "taken from the reload's value", which stops being true. I rewrite that sentence to say the bar eases toward the reload's value and that a percentage sits under it. The inline comment above `progressWidth` currently gives the 0.5 → 120 example with the raw value in mind. I reword it to say the width follows the eased value, keeping the clamping example, since the arithmetic from displayed value to pixels is unchanged.

The displayed value is never reset. This overlay instance lives for one reload, and once the value reaches 1 on completion there is nothing more to draw. A fresh overlay for a later reload gets a fresh field starting at 0.

For tests, the helper is the natural target. It should pin down the following:
- The value never decreases when the target falls.
- It moves by exactly the 0.05 blend on a step.
- It clamps targets above 1 and below 0.
- A NaN target does not change a stored value.
- The done flag forces 1 on the first call that sees it.

The percent formatter should give "2%" for 0.025, "99%" for 0.999 and "100%" only for 1.0.

@@ -1,7 +1,9 @@
 /*
  * Takes over the per-frame method of Forge's loading overlay. It hides the early display window
- * and fills the screen with a dark colour, a label and a progress bar taken from the reload's
- * value. Once the reload reports done, it runs the finishing step a single time and then settles
+ * and fills the screen with a dark colour, a label, a progress bar that eases toward the reload's
+ * value without ever moving backwards, and a percentage under the bar. The bar is forced full on
+ * the frame the reload reports done. Once the reload reports done, it runs the finishing step a
+ * single time and then settles
  * which screen to show. fadeOutStart equal to -1 marks finishing as not yet run, and the added
  * flag limits the window hide to the first frame.
  */
@@ -59,6 +61,13 @@
 
     private boolean calnotix$earlyDisplayHidden;
 
+    // Fraction of the remaining distance to the reload's value that the drawn bar covers per frame.
+    private static final float CALNOTIX$PROGRESS_EASING = 0.05F;
+
+    // The value the bar and percentage are drawn from; it eases toward the reload's value, never
+    // decreases and is forced to 1 once the reload reports done.
+    private float calnotix$displayedProgress;
+
     @Inject(method = "m_88315_", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnotix$renderWithoutEarlyDisplayGl(
             GuiGraphics guiGraphics,
@@ -73,6 +82,10 @@
         this.calnotix$hideEarlyDisplayWindow();
 
         float actualProgress = this.reload.m_7750_();
+        // The done flag is read once per frame, before drawing, so the bar can be forced full on
+        // the same frame that the finishing step runs.
+        boolean reloadDone = this.reload.m_7746_();
+        float displayedProgress = this.calnotix$updateDisplayedProgress(actualProgress, reloadDone);
         // The value is scaled to a percent and clamped, so 0.375 becomes 37 and anything above 1
         // becomes 100.
         this.progress.setAbsolute(Math.max(0, Math.min(100, (int) (actualProgress * 100.0F))));
@@ -85,16 +98,19 @@
         int barHeight = 8;
         int left = (width - barWidth) / 2;
         int top = height / 2 + 24;
-        // The filled part is clamped to the bar, so 0.5 of a 240-wide bar gives 120.
-        int progressWidth = Math.max(0, Math.min(barWidth, Math.round(actualProgress * barWidth)));
+        // The filled part follows the eased value and is clamped to the bar, so a displayed 0.5 of
+        // a 240-wide bar gives 120.
+        int progressWidth = Math.max(0, Math.min(barWidth, Math.round(displayedProgress * barWidth)));
 
         guiGraphics.m_280509_(0, 0, width, height, 0xFF101010);
         guiGraphics.m_280653_(this.minecraft.f_91062_, Component.m_237113_("Loading resources..."), width / 2, height / 2 - 18, 0xFFFFFFFF);
         guiGraphics.m_280509_(left, top, left + barWidth, top + barHeight, 0xFF303030);
         guiGraphics.m_280509_(left, top, left + progressWidth, top + barHeight, 0xFFFFFFFF);
+        // The percentage is taken from the same eased value as the bar, so the two always agree.
+        guiGraphics.m_280653_(this.minecraft.f_91062_, Component.m_237113_(this.calnotix$formatPercent(displayedProgress)), width / 2, top + barHeight + 6, 0xFFA0A0A0);
 
-        // Until this check is true, each frame only redraws the bar.
-        if (!this.reload.m_7746_()) {
+        // Until the reload reports done, each frame only redraws the bar and percentage.
+        if (!reloadDone) {
             return;
         }
 
@@ -156,4 +172,27 @@
             Initializer.LOGGER.warn("Unable to hide Forge early display window", exception);
         }
     }
+
+    private float calnotix$updateDisplayedProgress(float actualProgress, boolean reloadDone) {
+        if (reloadDone) {
+            // A finished reload always shows a full bar, however far the easing had got.
+            this.calnotix$displayedProgress = 1.0F;
+            return this.calnotix$displayedProgress;
+        }
+
+        // A NaN from the reload counts as 0, so it cannot leave the stored value undefined.
+        float target = Float.isNaN(actualProgress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, actualProgress));
+        float eased = this.calnotix$displayedProgress * (1.0F - CALNOTIX$PROGRESS_EASING)
+                + target * CALNOTIX$PROGRESS_EASING;
+        // The bar never shrinks, so a reload value that dips for a frame does not make it jump back.
+        this.calnotix$displayedProgress = Math.max(this.calnotix$displayedProgress, Math.min(1.0F, eased));
+        return this.calnotix$displayedProgress;
+    }
+
+    private String calnotix$formatPercent(float displayedProgress) {
+        // Truncated like the progress meter value, so 0.025 reads 2% and 100% appears only once
+        // the displayed value has reached 1.
+        int percent = Math.max(0, Math.min(100, (int) (displayedProgress * 100.0F)));
+        return percent + "%";
+    }
 }
